The interaction polling keeps hitting the server when it has no reason to. When the stop preference is set, the task still performs one more comment fetch, and possibly broadcasts it, before the timer stops. When the comment request fails, the task retries every minute without pause, however long the server or the network has been down. Polling should stop at once when asked to. After repeated failures it should retry less and less often, with a bounded wait between attempts. The first retry after a single failure should stay as it is today.

Every run of the task first checks `AppPrefs.isLiveStopInteractionRequest(context)` and cancels the timer when it is true. Then it builds a `TimeZone` and asks `ServerApi.getLiveCommentList` for comments. It parses them with `LiveInteractionItem.parseList` and broadcasts a non-empty result. The comment above the stop check admits the gap: `Timer.cancel()` only prevents future executions, so the current run still falls through to the fetch. A show that has been told to stop therefore makes one last request and may push fresh items to the UI after the stop.

The catch block only calls `e.printStackTrace()`. Its comment says the task stays scheduled and the next run retries with the same preference values. With the service scheduling the task every 60 s, a server that answers with an `ApiException` gets the identical failing request once a minute for the whole show. The same goes for a device without network that throws `IOException`. Nothing in the task remembers that the previous attempt failed.

For the stop case the fix is a `return` right after `timer.cancel()`. The stop check stays first in `run()`, so it still wins over anything else the task decides. I also rewrite its comment, since the "fetch still happens once more" statement becomes false.

For failures I want a back-off, and I want it inside the task instead of in the scheduler. The timer belongs to the service: the task gets it through the constructor from `new LiveInteractionTask(this, liveContext, interactionTimer)`. I could cancel it on failure and reschedule with a longer delay. But a cancelled `Timer` cannot be reused, and the task would need to create a new one and hand it back to the service. That would change the service's ownership of the timer. Rescheduling the same `TimerTask` is not allowed either. Skipping ticks keeps the 60 s schedule untouched and needs only state in this object.

So the task gets two instance fields, `consecutiveFailures` and `runsToSkip`, plus a constant `MAX_BACKOFF_SHIFT` of 4. On a caught `ApiException` or `IOException` the counter goes up and `runsToSkip` is set from a small static helper, `skippedRunsAfter`. The helper returns `(1 << min(failures - 1, 4)) - 1`, which gives 0, 1, 3, 7 and then 15 for every later failure. In the run after the stop check, a positive `runsToSkip` is decremented and the run returns without a request. A try block that completes without an exception resets `consecutiveFailures` to 0. An empty or null list also counts as success, because the server did answer.

A concrete case: the server fails three times in a row and then recovers. Today the requests go out at 0, 60, 120 and 180 s, and all three failing ones are identical. With the change, the failure at 0 s skips nothing, so the next attempt is at 60 s just like today. That second failure skips one tick, so the next attempt is at 180 s. The third failure skips three ticks, so the next attempt is at 420 s, and it succeeds and resets the counter. A long outage settles at one attempt every 16 ticks, about 16 minutes, and never longer. Capping the shift keeps `1 << shift` far from overflow however long `consecutiveFailures` keeps growing. The header comment of the class and the catch comment are updated to describe this instead of the old "next run retries" wording.

Edge cases. The stop preference is checked before the skip counter, so a show stopped in the middle of a back-off cancels at the next tick instead of waiting out the skipped runs. The fields are only touched from the single `Timer` thread that runs the task, so they need no synchronization. `consecutiveFailures` is at least 1 whenever the helper is called, so the shift is never negative. Runtime exceptions from parsing are not caught today and still are not. They would still end the timer thread as before, and the back-off does not pretend to cover them. The broadcast action, the extra name, the arguments to `getLiveCommentList` and the constructor signature all stay the same, so the service needs no change.

A test should pin down a few things. With the stop preference set, a run cancels the timer and never calls the API. The helper returns 0, 1, 3, 7, 15, 15 for failures 1 through 6. After two failures, exactly one run is skipped before the next request. A successful run clears the counter, so the next failure again retries on the following tick.

@@ -4,7 +4,9 @@
  * time from AppPrefs through the static ItouhuLiveService.liveContext, passes them with 1 to
  * ServerApi.getLiveCommentList, and parses the reply using the device time zone. A non-empty
  * result is sent as a Parcelable array under "interaction_parcelable". ItouhuLiveService creates
- * the Timer and schedules this task every 60 s.
+ * the Timer and schedules this task every 60 s. After consecutive failures the task skips a
+ * growing number of runs before trying again, and once the stop preference is set it cancels the
+ * Timer without fetching.
  */
 package com.syletro.itouhu.service;
 
@@ -30,8 +32,14 @@
  */
 final class LiveInteractionTask extends TimerTask {
 
+    /** Upper bound on the exponent used for the number of skipped runs after failures. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private Timer timer;
     private Context context;
+
+    private int consecutiveFailures;
+    private int runsToSkip;
 
     final ItouhuLiveService service;
 
@@ -44,10 +52,17 @@
     @Override
     public final void run() {
 
-        // Cancelling the Timer stops future runs but not this one, so the fetch below still
-        // happens once more after the stop preference is set.
+        // Cancelling the Timer only stops future runs, so this run returns right away instead of
+        // fetching once more after the stop preference is set.
         if (AppPrefs.isLiveStopInteractionRequest(context)) {
             timer.cancel();
+            return;
+        }
+
+        // After failures, sit out the scheduled runs that the back-off asks for.
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return;
         }
 
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
@@ -68,12 +83,24 @@
                 intent.putExtra("interaction_parcelable", parcelables);
                 LocalBroadcastManager.getInstance(ItouhuLiveService.liveContext).sendBroadcast(intent);
             }
+            consecutiveFailures = 0;
 
         } catch (ApiException | IOException e) {
-            // Errors are only logged; the task stays scheduled, so the next run retries with the
-            // same preference values.
+            // Errors are logged and the next attempt is pushed back: the first failure retries on
+            // the next run, and each further consecutive failure doubles the wait, up to 16 runs.
             e.printStackTrace();
+            consecutiveFailures++;
+            runsToSkip = skippedRunsAfter(consecutiveFailures);
         }
 
     }
+
+    /**
+     * Number of scheduled runs to skip after the given count of consecutive failures:
+     * 0, 1, 3, 7, then 15 for every further failure.
+     */
+    private static int skippedRunsAfter(int failures) {
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return (1 << shift) - 1;
+    }
 }
